The validation code in the watermark settings dialog is hard to read. Every OK-button check is written as "if invalid return; else copy the field", with an else that can never matter because the if branch already returns. The range check parses the text through a boxed Float and then tests for an empty string that could never have parsed. This noise hides what the method actually enforces. I want the validation rewritten in a direct, current style, with exactly the same behaviour: the same checks, order, messages and partial copying, and the dialog closes under the same conditions.

Today isValueValid turns the field's text into a number with Float.valueOf(obj.getText()).floatValue(). That builds a Float object only to unwrap it straight away. Float.parseFloat does the same parse and throws the same NumberFormatException on bad input, so the catch block and its message dialog keep working as they do now. It is the plain idiom for turning a string into a primitive float, and it makes clear that the method only wants the value.

The range test after the parse has a third clause, obj.getText().length() == 0. It reads as if empty input could slip through the parse and needs catching here. It cannot. An empty string makes the parse throw, so control goes to the catch block and that clause is never reached. Text made only of spaces is trimmed by the parser and also throws. So the clause is dead, and it misleads a reader about where empty fields are rejected. With it gone, the condition is only the inclusive bounds test, which is what the Javadoc above the method describes.

In buttonOK_Clicked each of the eleven fields is handled by a pair of lines of the form "if(!isValueValid(...)) return; else field = text.getText();". Because the if branch returns, the else adds nothing. It does, though, make each line look like a two-way choice, and it packs the check and the copy into one very long statement. The usual style is a guard clause: return when validation fails, and put the assignment on the next line. That keeps the order of checks and copies exactly as it is. Field by field, validation happens first and then the copy, and the method stops at the first failure.

I thought about validating all eleven fields first and copying them only after every check passes. That would change a documented behaviour. The comment at the top of the method says fields checked before a failure have already been copied, so the string fields can mix new and old values. Callers and tests may depend on that, and this task is about readability, not semantics. So the partial copying stays, and that comment stays true as written. I also thought about merging the two failure branches in isValueValid into one flag-driven path. That is a larger change to control flow than this cleanup needs, and the two branches still work.

Two example inputs. With textPosX holding "0.5", the current code parses it to 0.5, both bounds comparisons are false and the length is 3, so the check passes and posX becomes "0.5". The new code parses to the same 0.5, the bounds test is false, and posX becomes "0.5". With textPosX holding "1.01", both versions parse it, see it is greater than 1.0, show "The PositionX value must be between 0.0 and 1.0", move focus to the field and return false. buttonOK_Clicked then returns before posX is assigned, and the dialog stays open.

An empty field gives the same result in both versions: the parse throws, the message appears and focus goes back. An odd case also stays the same. The text "NaN" parses to NaN, for which both "less than" and "greater than" are false, so it passes today and will still pass. Fixing that is a separate behavioural decision and does not belong in a cleanup. isCancelled is still set to false at the top of buttonOK_Clicked, and hide() is still reached only after the last check, on gamma, succeeds.

No signature changes. isValueValid keeps its parameters and return type, and buttonOK_Clicked still takes an Event that it never reads, so tests that call it with null work as before. No import is needed, because Float is in java.lang. The comments marking each group of checks stay where they are.

The useful tests are about behaviour, not structure. Pressing OK with an out-of-range value in a middle field should leave the earlier string fields updated, leave the later ones unchanged and keep the dialog open. An empty field should still be rejected. Boundary values such as "0.0" and "1.0" for positions, and "2.5" for gamma, should still be accepted because the range is inclusive.

@@ -67,7 +67,7 @@
 		float value;
 
 		try {
-            value = Float.valueOf(obj.getText()).floatValue();
+			value = Float.parseFloat(obj.getText());
 		}
 		catch(NumberFormatException e) {
 			// getParent() is the WmDemo passed to super, so the cast to Frame holds.
@@ -76,7 +76,7 @@
 			return false;
 		}
 
-		if((value < minValue) || (value > maxValue) || (obj.getText().length() == 0)) {
+		if((value < minValue) || (value > maxValue)) {
 			new MsgDialog((Frame)getParent(), "WmDemo Error Message", message).show();
 			obj.requestFocus();
 			return false;
@@ -92,31 +92,42 @@
 		isCancelled = false;
 
 		//Check points positions
-		if(!isValueValid(textPosX, 0.0F, 1.0F, "The PositionX value must be between 0.0 and 1.0")) return;
-		else posX = textPosX.getText();
-		if(!isValueValid(textPosY, 0.0F, 1.0F, "The PositionY value must be between 0.0 and 1.0")) return;
-		else posY = textPosY.getText();
+		if(!isValueValid(textPosX, 0.0F, 1.0F, "The PositionX value must be between 0.0 and 1.0"))
+			return;
+		posX = textPosX.getText();
+		if(!isValueValid(textPosY, 0.0F, 1.0F, "The PositionY value must be between 0.0 and 1.0"))
+			return;
+		posY = textPosY.getText();
 		//Check points wander
-		if(!isValueValid(textWanderX, 0.0F, 1.0F, "The WanderX value must be between 0.0 and 1.0")) return;
-		else wanderX = textWanderX.getText();
-		if(!isValueValid(textWanderY, 0.0F, 1.0F, "The WanderY value must be between 0.0 and 1.0")) return;
-		else wanderY = textWanderY.getText();
+		if(!isValueValid(textWanderX, 0.0F, 1.0F, "The WanderX value must be between 0.0 and 1.0"))
+			return;
+		wanderX = textWanderX.getText();
+		if(!isValueValid(textWanderY, 0.0F, 1.0F, "The WanderY value must be between 0.0 and 1.0"))
+			return;
+		wanderY = textWanderY.getText();
 		// Check points scale
-		if(!isValueValid(textScaleX, 0.0F, 1.0F, "The ScaleX value must be between 0.0 and 1.0")) return;
-		else scaleX = textScaleX.getText();
-		if(!isValueValid(textScaleY, 0.0F, 1.0F, "The ScaleY value must be between 0.0 and 1.0")) return;
-		else scaleY = textScaleY.getText();
-		if(!isValueValid(textScaleVary, 0.0F, 1.0F, "The ScaleVary value must be between 0.0 and 1.0")) return;
-		else scaleVary = textScaleVary.getText();
+		if(!isValueValid(textScaleX, 0.0F, 1.0F, "The ScaleX value must be between 0.0 and 1.0"))
+			return;
+		scaleX = textScaleX.getText();
+		if(!isValueValid(textScaleY, 0.0F, 1.0F, "The ScaleY value must be between 0.0 and 1.0"))
+			return;
+		scaleY = textScaleY.getText();
+		if(!isValueValid(textScaleVary, 0.0F, 1.0F, "The ScaleVary value must be between 0.0 and 1.0"))
+			return;
+		scaleVary = textScaleVary.getText();
 		//Check parameters
-		if(!isValueValid(textImageIntensity, 0.0F, 100.0F, "The Intensity value must be between 0 and 100")) return;
-		else intensity = textImageIntensity.getText();
-		if(!isValueValid(textImageGranularity, 0.0F, 100.0F, "The Granularity value must be between 0 and 100")) return;
-		else granularity = textImageGranularity.getText();
-		if(!isValueValid(textRandomSeed, 0.0F, 99999999.0F, "The Random Seed value must be between 0 and 99999999")) return;
-		else randomSeed = textRandomSeed.getText();
-		if(!isValueValid(textImageGamma, 0.0F, 2.5F, "The Gamma value must be between 0.0 and 2.5")) return;
-		else gamma = textImageGamma.getText();
+		if(!isValueValid(textImageIntensity, 0.0F, 100.0F, "The Intensity value must be between 0 and 100"))
+			return;
+		intensity = textImageIntensity.getText();
+		if(!isValueValid(textImageGranularity, 0.0F, 100.0F, "The Granularity value must be between 0 and 100"))
+			return;
+		granularity = textImageGranularity.getText();
+		if(!isValueValid(textRandomSeed, 0.0F, 99999999.0F, "The Random Seed value must be between 0 and 99999999"))
+			return;
+		randomSeed = textRandomSeed.getText();
+		if(!isValueValid(textImageGamma, 0.0F, 2.5F, "The Gamma value must be between 0.0 and 2.5"))
+			return;
+		gamma = textImageGamma.getText();
 
 		// The dialog hides only after all eleven fields pass.
 		hide();
